Pressing OK in the hobby dialog should hand the host exactly what is checked in the hobby list. Today a hobby that arrives already checked can be missing from the returned names and picks if its row was never scrolled into view or was drawn on a reused button. Unchecking every hobby and pressing OK is ignored, so the old picks stay. Both lose the user's choice silently. Arriving picks should always count, listed first in list order, with newly tapped ones after them. Clearing them all should leave the host with no hobbies and an empty name text. If nothing was checked before or after, the host stays untouched.

The dialog keeps two records of the same fact. One is the checked flag on each HobbyModel, which arrives in the JSON and flips on tap. The other is hobbyList, which supplies the names and picks on OK. The flags are right from the moment the JSON is parsed, but hobbyList starts empty and depends on the buttons to catch up.

That catching up happens only in onCheckedChanged. The listener is attached during binding, and the setChecked call that follows is expected to fire it for a hobby that arrives checked. So a hobby enters hobbyList either because the user taps it or because binding its button happens to change the button's state.

There are two ways for that to fail. A row that is never bound never fires anything, so a checked hobby far down a long list stays out of hobbyList until someone scrolls to it. The second is subtler: CompoundButton notifies its listener only when the checked value really changes. A recycled button that last showed a checked hobby and is now bound to another checked hobby gets setChecked(true) while it is already true. Nothing fires, and the second hobby is left out even though the user sees it checked.

Take a list where A is first and checked, C is unchecked, and Z is checked but sits below the rows that get bound. The user taps C and presses OK. Under the present lines hobbyList is A, C and the name text is "A,C", while the full list copied into allHobbyList still has Z flagged. The host ends up with two answers that disagree. With the new lines hobbyList starts as A, Z, the tap makes it A, Z, C, and the text is "A,Z,C", which matches the flags.

The other gap is in the OK handler. When hobbyList is empty it only dismisses. That is sensible when nothing was ever picked, but it also swallows a deliberate clearing. If A and B arrive checked and the user unchecks both, the dialog closes and the host keeps whatever it had for A and B. The user has no way to go back to no hobbies from here.

These two belong together, because an empty hobbyList can only be trusted as "the user wants nothing" once the arriving picks are recorded reliably. Today an empty list may also mean that the only checked hobby was never bound. Writing an empty result in that state would wipe a pick the user never touched, so the seeding has to be right before the clearing can be honoured.

For the seeding, I fill hobbyList straight from the parsed data in onViewCreated, before the adapter is created. I clear it first, so a second pass through onViewCreated on the same fragment instance starts clean with the freshly parsed flags. The contains check applies there as well, so hobbies that are equal to each other still go in once, as they do now.

With the list complete from the start, binding has no business changing it. The tap handler already decides between checking and unchecking from the model flag, so I add and remove the hobby in those same branches and drop the checked-change listener. Binding then only paints the button from the flag. A RadioButton checks itself on a tap before onClick runs, but that does no harm, since the flag and not the button's state drives the decision.

The obvious alternative is to drop hobbyList and collect the flagged items on OK. It would be shorter, but it would always give list order, whereas the field is documented as holding hobbies in the order they were checked, and that order reaches the name text. If the user taps C and then B, the result today is "C,B", and I want to keep that. Attaching the listener differently or forcing a state change during binding would help with recycled buttons but do nothing for rows that are never bound.

The order does shift in one case, and I accept it. Today an arriving pick that is scrolled into view after a tap lands behind the tapped hobby, because it is added when it is bound. From now on all arriving picks come first in list order, however the user scrolls. That is easier to predict than an order that depends on scrolling.

For the clearing, I need to tell "cleared" from "never picked". I keep a boolean, openedWithPicks, set right after seeding. OK writes to the host if hobbyList has entries or if the dialog opened with picks. When both are false the host is left alone, so a user who opens the dialog and presses OK without choosing sees no change. This also covers a fragment with no arguments: the flag stays false and the list empty, so mAdapter, which is null in that case, is never touched.

The name text needs care. The present code appends a comma after every name and takes substring(0, length - 1), which for an empty builder means an end index of -1 and an exception. I trim the last character only when the builder has content. Non-empty picks give exactly the same text as before, and a cleared selection gives "". The copying moves into a method of its own so that the handler reads as a simple decision followed by dismiss. Both host branches keep the order in which they set their fields.

Both PerfectdataActivity and MyInfoActivity open this dialog through newInstance with a bundle, and that stays as it is. What is new for them is that hobbyTypeName can become "" and the view model's hobbyList can become empty after OK. They probably treat an empty text like a missing one when they show or submit the profile, but that still has to be checked in each of them.

A test should pin four things. A checked hobby whose row is never bound must be in the result. Two checked hobbies shown in turn by one reused button must both be there. Unchecking everything must give an empty list, an empty text and a full list with no flags set. Opening with nothing checked and pressing OK must leave the host's previous values in place. A tap on C and then on B with nothing checked beforehand should still give "C,B", and checking then unchecking a single hobby in that state should leave the host untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows hobbies as a four-column grid of toggle buttons and writes the picks back to the hosting
- * activity. The hobby list arrives as JSON under the "model" argument. The adapter flips each
- * HobbyModel's checked flag on tap and keeps hobbyList in step with the buttons' checked state. On
- * OK, if anything is picked, a comma-joined name string, the picked items and the full flagged
- * list are copied into a PerfectdataActivity or MyInfoActivity host before the dialog closes.
+ * activity. The hobby list arrives as JSON under the "model" argument, and hobbies already flagged
+ * there count as picked from the start. A tap flips the HobbyModel's checked flag and updates
+ * hobbyList with it. On OK a comma-joined name string, the picked items and the full flagged list
+ * are copied into a PerfectdataActivity or MyInfoActivity host before the dialog closes. The copy
+ * is skipped only when nothing was picked on opening and nothing is picked now.
  */
 package com.selsatec.app.view.login;
 
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.selsatec.app.R;
@@ -37,10 +37,14 @@
 public class MovieHobbyDialog extends DialogFragment {
     private DialogMovieTypeBinding mBinding;
     /**
-     * Picked hobbies in the order they were checked. The contains check in the adapter keeps out
-     * duplicates.
+     * Picked hobbies: first those that arrive checked, in list order, then the others in the order
+     * they were checked. A contains check before each add keeps out duplicates.
      */
     private List<HobbyModel> hobbyList = new ArrayList<>();
+    /**
+     * True when at least one hobby arrived checked. Unpicking them all then has to reach the host.
+     */
+    private boolean openedWithPicks;
     private HobbyTypeAdapter mAdapter;
     /**
      * The bundle should carry hobby JSON under "model". Without arguments no adapter is set and
@@ -75,6 +79,15 @@
             // HobbyModel objects rather than generic maps.
             ArrayList<HobbyModel> data = new Gson().<ArrayList<HobbyModel>>fromJson(json, new TypeToken<List<HobbyModel>>() {
             }.getType());
+            // The arriving picks are read from the data and not from the buttons, because a row
+            // that is never scrolled into view is never bound.
+            hobbyList.clear();
+            for (HobbyModel hobby : data) {
+                if (hobby.isChecked() && !hobbyList.contains(hobby)) {
+                    hobbyList.add(hobby);
+                }
+            }
+            openedWithPicks = !hobbyList.isEmpty();
             mAdapter = new HobbyTypeAdapter(data);
             mBinding.recycler.setAdapter(mAdapter);
         }
@@ -83,37 +96,12 @@
         mBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // With nothing picked the dialog closes and the host is left unchanged.
-                    if (hobbyList.size()==0){
-                    dismiss();
-                    }else {
-                        // Builds names with a trailing comma, for example "A,B,". The substring
-                        // calls that follow drop the last character, which gives "A,B".
-                        StringBuilder likeNames = new StringBuilder();
-                        for (HobbyModel hobby : hobbyList) {
-                            likeNames.append(hobby.getName()).append(",");
-                        }
-
-                    // Only PerfectdataActivity and MyInfoActivity hosts receive the result. Picked
-                    // items replace the view model's hobbyList, while
-                    // allHobbyList is replaced by the full list with its checked flags.
-                    if (getActivity() instanceof PerfectdataActivity) {
-                        ((PerfectdataActivity) getActivity()).mViewModel.hobbyList.clear();
-                        ((PerfectdataActivity) getActivity()).mViewModel.hobbyList.addAll(hobbyList);
-                        ((PerfectdataActivity) getActivity()).mViewModel.hobbyTypeName.set(likeNames.substring(0, likeNames.length() - 1));
-                        ((PerfectdataActivity) getActivity()).allHobbyList.clear();
-                        ((PerfectdataActivity) getActivity()).allHobbyList.addAll(mAdapter.getData());
-                    } else if (getActivity() instanceof MyInfoActivity) {
-                        ((MyInfoActivity) getActivity()).mViewModel.hobbyTypeName.set(likeNames.substring(0, likeNames.length() - 1));
-                        ((MyInfoActivity) getActivity()).mViewModel.hobbyList.clear();
-                        ((MyInfoActivity) getActivity()).mViewModel.hobbyList.addAll(hobbyList);
-                        ((MyInfoActivity) getActivity()).allHobbyList.clear();
-                        ((MyInfoActivity) getActivity()).allHobbyList.addAll(mAdapter.getData());
-                    }
-
-                    // Any other host gets nothing and the dialog simply closes.
-                    dismiss();
+                // An empty selection is written too when hobbies arrived checked, because the user
+                // has then unpicked them all. Otherwise the host is left unchanged.
+                if (!hobbyList.isEmpty() || openedWithPicks) {
+                    writePicksToHost();
                 }
+                dismiss();
             }
         });
 
@@ -136,6 +124,41 @@
     }
 
 
+    /**
+     * Copies the result into a PerfectdataActivity or MyInfoActivity host. Any other host gets
+     * nothing. Picked items replace the view model's hobbyList, while allHobbyList is replaced by
+     * the full list with its checked flags. With nothing picked the name string is empty.
+     */
+    private void writePicksToHost() {
+        // Builds names with a trailing comma, for example "A,B,", and then drops the last
+        // character, which gives "A,B".
+        StringBuilder builder = new StringBuilder();
+        for (HobbyModel hobby : hobbyList) {
+            builder.append(hobby.getName()).append(",");
+        }
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - 1);
+        }
+        String likeNames = builder.toString();
+
+        if (getActivity() instanceof PerfectdataActivity) {
+            PerfectdataActivity host = (PerfectdataActivity) getActivity();
+            host.mViewModel.hobbyList.clear();
+            host.mViewModel.hobbyList.addAll(hobbyList);
+            host.mViewModel.hobbyTypeName.set(likeNames);
+            host.allHobbyList.clear();
+            host.allHobbyList.addAll(mAdapter.getData());
+        } else if (getActivity() instanceof MyInfoActivity) {
+            MyInfoActivity host = (MyInfoActivity) getActivity();
+            host.mViewModel.hobbyTypeName.set(likeNames);
+            host.mViewModel.hobbyList.clear();
+            host.mViewModel.hobbyList.addAll(hobbyList);
+            host.allHobbyList.clear();
+            host.allHobbyList.addAll(mAdapter.getData());
+        }
+    }
+
+
     private class HobbyTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<HobbyModel> data;
 
@@ -162,30 +185,17 @@
                     if (data.get(position).isChecked()) {
                         data.get(position).setChecked(false);
                         button.setChecked(false);
+                        hobbyList.remove(data.get(position));
                     } else {
                         data.get(position).setChecked(true);
                         button.setChecked(true);
+                        if (!hobbyList.contains(data.get(position))) hobbyList.add(data.get(position));
                     }
                 }
             });
 
-            // This listener is attached before setChecked below. So when the restored state
-            // differs from the recycled button's current state, the change goes through the
-            // listener and updates hobbyList.
-            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // contains uses equals, so an item checked again after rebinding is not
-                        // added twice.
-                        if (!hobbyList.contains(data.get(position))) hobbyList.add(data.get(position));
-                    } else {
-                        hobbyList.remove(data.get(position));
-                    }
-                }
-            });
             // Restores the state from the model, because a recycled button still shows the
-            // previous item's state.
+            // previous item's state. Binding only paints the button and leaves hobbyList alone.
             button.setChecked(data.get(position).isChecked());
 
     }
